The user reader fails outright when a field arrives in a shape it does not expect. Examples are a boolean "success", a plain-text "error", an array or null where an object or number belongs, or a non-numeric "allowed". When that happens the whole response is lost, including the success flag and any error message the server sent.

Each response should still parse when it can. A value that can reasonably be read should be read; one that cannot should simply be left at its usual default. Nothing that parses correctly today should change.

Today every reading method trusts the JSON type of each value completely. In readResult, "success" and "num" go straight to reader.nextInt(). In readError, "type" goes to nextInt() and "message" to nextString(). In readUser, each string field is read with nextString() once the peeked token is not NULL, and "allowed" goes to nextInt(). Gson's JsonReader throws IllegalStateException or NumberFormatException as soon as the token does not fit. So a single odd value anywhere aborts the parse, and the calling jobs, which hand their reader to readApiResult, get an exception instead of a UserApiResult.

The "data" and "error" branches in readResult show the same fragility more plainly. The "data" chain handles an object, a boolean and null. Anything else non-null goes to nextString(), so "data":[] throws. Any non-null "error" goes to readError, whose first act is beginObject(). An API that reports failure as "error":"Invalid token", or as "error":false on success, therefore breaks the parse at exactly the moment the caller most needs the message.

Take {"result":{"success":"1","error":"Invalid token"}}. Under the present lines success becomes 1, because Gson's nextInt accepts a quoted integer. Then readError calls beginObject on a STRING token and throws, so nothing comes back. Under the new lines success is 1 and error is an ApiError with type -1 and message "Invalid token". Take {"result":{"success":true,"data":[]}}. Today nextInt on a BOOLEAN token throws at once. With the change success is 1, the array is consumed, and both data and dataString stay null.

The fix belongs in one place rather than in another pile of peek() conditions in each else-if chain. I will add two small private helpers. readInt(reader, fallback) reads numbers and numeric strings as text and parses them. It turns a boolean into 1 or 0. For null, an object or an array it consumes the value with skipValue() and returns the fallback, and text that is not a whole number is consumed by nextString() and also gives the fallback. readString(reader, fallback) returns the literal text of strings and numbers and turns booleans into "true" or "false". For null, objects and arrays it skips the value and returns the fallback. A third helper, parseInt, tries Integer.parseInt on the trimmed text first. It then accepts a decimal form such as "1.0" only when the value is integral and within int range, mirroring what nextInt does today for quoted doubles.

The fallback parameter matters for behaviour I do not want to change. Every call passes the current local, as in success = readInt(reader, success) or email = readString(reader, email). A null or unusable value therefore leaves the local exactly as it was. In readUser this matches the old rule, where a JSON null fell through to skipValue and the local kept its earlier value. That holds even for a repeated key such as "id":"5" followed later by "id":null, which still yields "5". The -1 and null defaults that mark absent values stay the markers, so the later copying code in readResult and readUser, with its num != -1 and allowed != -1 checks, works unchanged.

For "data" I keep the existing outcome for every shape that parses today. An object still goes to readUser. A string or a number still becomes dataString through nextString(), so "data":12345 keeps giving "12345" and "data":"done" keeps giving "done". A boolean or null is still skipped. The only new case is an array, which is now skipped instead of throwing. I deliberately do not turn a boolean into dataString "true". That would change what a caller sees today, and the result has no field that fits a list of items.

For "error", an object still goes to readError. A bare string becomes an ApiError whose type is set to -1 and whose message is the string. That mirrors what readError itself produces for an object with no "type", so callers that branch on error.type see the same marker either way. Booleans, numbers, null and arrays are skipped. false is the usual "no error" value, and a bare number is too ambiguous to guess at as either a type or a message. The precedence rule that data beats error stays as it is, because that code is untouched.

In readError, "type" and "message" switch to the helpers. A null or non-numeric type now leaves -1 instead of throwing, and a null message stays null. I will adjust the comment there to speak of a usable type or message.

In readApiResult, "result" is handed to readResult only when the peeked token is BEGIN_OBJECT. A "result":null or "result":"" is skipped and leaves result null, the same state as a missing key. The comment about a missing "result" key is widened to say so. The method still calls beginObject on the top level, so a response that is not an object at all still fails. I think that is right, because such a response is not this API talking.

readUser gets the biggest simplification. Nine string branches and the "allowed" branch each lose their peek() != NULL condition and call the helpers instead. Its inline comment claims that a JSON null falls through to skipValue. That will no longer be literally true, so I will rewrite it to describe the fallback behaviour and the coercion of numbers and booleans into text. The header comment of the class needs a sentence on the tolerant reading too, since it currently promises only that absent keys leave defaults.

Some edge cases are worth checking by hand. Math.rint(NaN) is NaN and never equals itself, so "NaN" falls back. Infinity passes the rint test but fails the range check, so it falls back too. Integer.parseInt does not trim, which is why the text is trimmed first; Double.parseDouble already tolerates surrounding whitespace. A number token read through nextString() gives its literal text, so large or decimal values go through the same parse path as quoted ones. skipValue() consumes null, objects and arrays fully, so each helper always leaves the reader on the next key and the callers' hasNext() loops continue as the class comment requires.

Nothing public changes shape. readApiResult, readResult, readUser and readError keep their signatures, and the helpers are private. Every job that builds a UserApiReader and calls readApiResult compiles as before. The reader is still set lenient as before, and the comment about that stays accurate.

A test should pin several things. "data":12345 still gives dataString "12345", and "data":true still leaves dataString null. "error":"Invalid token" gives message "Invalid token" with type -1. "success":true gives 1 and "success":"1.0" gives 1. "allowed":"yes" leaves the User's allowed untouched. "data":[] and "result":null parse without throwing. A repeated "email" key followed by null keeps the first value.

@@ -1,11 +1,15 @@
 /*
  * Parses a JSON API response with a streaming JsonReader into UserApiResult, ResultUser, User and
- * ApiError objects. readApiResult walks the top-level object and hands the "result" value to
- * readResult, which hands an object-valued "data" to readUser and a non-null "error" to readError.
+ * ApiError objects. readApiResult walks the top-level object and hands an object-valued "result"
+ * to readResult, which hands an object-valued "data" to readUser and an object-valued "error" to
+ * readError; a plain-text "error" becomes an ApiError carrying only that message.
  * Each reading method must be called with the reader positioned at the start of an object, and it
  * consumes up to and including that object's closing brace, so the caller's loop continues with
  * the next key. Unknown keys are skipped, and keys absent from the input leave local defaults of
- * -1 or null.
+ * -1 or null. Values are read tolerantly: numbers may arrive as numeric text or booleans, text may
+ * arrive as numbers or booleans, and a value that cannot be used in its field (null, an object,
+ * an array, or text that is not a whole number) is consumed and leaves the default in place
+ * instead of failing the whole response.
  */
 package com.lorleren.Afrinolly.utils;
 
@@ -31,7 +35,7 @@
 
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("result")) {
+            if (name.equals("result") && reader.peek() == JsonToken.BEGIN_OBJECT) {
                 result = readResult(reader);
             } else {
                 reader.skipValue();
@@ -41,7 +45,7 @@
         reader.endObject();
 
         UserApiResult results = new UserApiResult();
-        // If the top-level object has no "result" key, result stays null.
+        // If the top-level object has no object-valued "result" key, result stays null.
         results.result = result;
 
         return results;
@@ -59,22 +63,39 @@
             String name = reader.nextName();
 
             if (name.equals("success")){
-                success = reader.nextInt();
+                success = readInt(reader, success);
             }
             else if ( name.equals("num") ){
-                num = reader.nextInt();
-            }
-            else if (name.equals("data") && reader.peek() == JsonToken.BEGIN_OBJECT){
-                data = readUser(reader);
-            }
-            else if (name.equals("data") && reader.peek() == JsonToken.BOOLEAN){
-                reader.skipValue();
-            }
-            else if (name.equals("data") && reader.peek() != JsonToken.NULL){
-                dataString = reader.nextString();
-            }
-            else if (name.equals("error") && reader.peek() != JsonToken.NULL){
-                error = readError(reader);
+                num = readInt(reader, num);
+            }
+            else if ( name.equals("data") ){
+                JsonToken token = reader.peek();
+                if ( token == JsonToken.BEGIN_OBJECT ){
+                    data = readUser(reader);
+                }
+                else if ( token == JsonToken.STRING || token == JsonToken.NUMBER ){
+                    dataString = reader.nextString();
+                }
+                else {
+                    // booleans, null and arrays carry nothing this result can hold
+                    reader.skipValue();
+                }
+            }
+            else if ( name.equals("error") ){
+                JsonToken token = reader.peek();
+                if ( token == JsonToken.BEGIN_OBJECT ){
+                    error = readError(reader);
+                }
+                else if ( token == JsonToken.STRING ){
+                    // a bare message without a type, reported like an error object without "type"
+                    error = new ApiError();
+                    error.type = -1;
+                    error.message = reader.nextString();
+                }
+                else {
+                    // false, null, numbers and arrays are not treated as an error
+                    reader.skipValue();
+                }
             }
             else {
                 reader.skipValue();
@@ -116,37 +137,38 @@
 
         while (reader.hasNext()){
             String name = reader.nextName();
-            // Each string field is taken only when its value is not null; a JSON null falls
-            // through to skipValue, so the local keeps null.
-            if ( name.equals("id") && reader.peek() != JsonToken.NULL ){
-                id = reader.nextString();
-            }
-            else if ( name.equals("email") && reader.peek() != JsonToken.NULL ){
-                email = reader.nextString();
-            }
-            else if ( name.equals("phone") && reader.peek() != JsonToken.NULL ){
-                phone = reader.nextString();
-            }
-            else if ( name.equals("firstname") && reader.peek() != JsonToken.NULL ){
-                firstname = reader.nextString();
-            }
-            else if ( name.equals("lastname") && reader.peek() != JsonToken.NULL ){
-                lastname = reader.nextString();
-            }
-            else if ( name.equals("country") && reader.peek() != JsonToken.NULL ){
-                country = reader.nextString();
-            }
-            else if ( name.equals("status") && reader.peek() != JsonToken.NULL ){
-                status = reader.nextString();
-            }
-            else if ( name.equals("phone_status") && reader.peek() != JsonToken.NULL ){
-                phoneStatus = reader.nextString();
-            }
-            else if ( name.equals("sex") && reader.peek() != JsonToken.NULL ){
-                sex = reader.nextString();
-            }
-            else if ( name.equals("allowed") && reader.peek() != JsonToken.NULL ){
-                allowed = reader.nextInt();
+            // Each field keeps its previous value (null, or -1 for allowed) when the JSON value is
+            // null, an object, an array or, for allowed, not a whole number. Numbers and booleans
+            // given for a string field are kept as their text.
+            if ( name.equals("id") ){
+                id = readString(reader, id);
+            }
+            else if ( name.equals("email") ){
+                email = readString(reader, email);
+            }
+            else if ( name.equals("phone") ){
+                phone = readString(reader, phone);
+            }
+            else if ( name.equals("firstname") ){
+                firstname = readString(reader, firstname);
+            }
+            else if ( name.equals("lastname") ){
+                lastname = readString(reader, lastname);
+            }
+            else if ( name.equals("country") ){
+                country = readString(reader, country);
+            }
+            else if ( name.equals("status") ){
+                status = readString(reader, status);
+            }
+            else if ( name.equals("phone_status") ){
+                phoneStatus = readString(reader, phoneStatus);
+            }
+            else if ( name.equals("sex") ){
+                sex = readString(reader, sex);
+            }
+            else if ( name.equals("allowed") ){
+                allowed = readInt(reader, allowed);
             }
             else {
                 reader.skipValue();
@@ -201,10 +223,10 @@
         while ( reader.hasNext() ){
             String name = reader.nextName();
             if ( name.equals("type") ){
-                type = reader.nextInt();
+                type = readInt(reader, type);
             }
             else if ( name.equals("message") ){
-                message = reader.nextString();
+                message = readString(reader, message);
             }
             else {
                 reader.skipValue();
@@ -213,11 +235,59 @@
 
         reader.endObject();
 
-        // An error object without "type" or "message" gives type -1 or a null message.
+        // An error object without a usable "type" or "message" gives type -1 or a null message.
         ApiError error = new ApiError();
         error.type = type;
         error.message = message;
 
         return error;
     }
+
+    // Reads an int value of any shape the API may send. Numbers and numeric text are parsed,
+    // booleans become 1 or 0, and null, text that is not a whole number, objects and arrays are
+    // consumed and give fallback instead of failing the whole response.
+    private int readInt(JsonReader reader, int fallback) throws IOException{
+        JsonToken token = reader.peek();
+        if ( token == JsonToken.NUMBER || token == JsonToken.STRING ){
+            return parseInt(reader.nextString(), fallback);
+        }
+        else if ( token == JsonToken.BOOLEAN ){
+            return reader.nextBoolean() ? 1 : 0;
+        }
+        reader.skipValue();
+        return fallback;
+    }
+
+    // Reads a value as text. Strings and numbers keep their literal text, booleans become "true"
+    // or "false", and null, objects and arrays are consumed and give fallback.
+    private String readString(JsonReader reader, String fallback) throws IOException{
+        JsonToken token = reader.peek();
+        if ( token == JsonToken.STRING || token == JsonToken.NUMBER ){
+            return reader.nextString();
+        }
+        else if ( token == JsonToken.BOOLEAN ){
+            return String.valueOf(reader.nextBoolean());
+        }
+        reader.skipValue();
+        return fallback;
+    }
+
+    // Accepts whole numbers, also in decimal form such as "1.0", as long as they fit in an int.
+    private int parseInt(String text, int fallback){
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if ( value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ){
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return fallback;
+    }
 }
